When the app goes to the background and comes back, the short video that was playing in the list stays stopped and the viewer has to restart it by hand. A page that scrolls away and is selected again before any other page starts also stays silent, and the first page restarts needlessly when it is nudged and settles back.

Playback should follow the page in view: restart on return if this list was playing, and play again whenever a stopped page is selected. Videos the viewer had paused or was watching fullscreen must not restart on return, and a fullscreen video must keep playing when its page leaves the list.

I start with what happens when the screen is left. `onPause` calls `Jzvd.releaseAllVideos()`, which is right for the background, but `onResume` only calls its super method. Nothing remembers that a video was running, so the viewer returns to a dead page. In a list whose whole point is that the visible page plays, that is the most noticeable gap.

The obvious shortcut is to have `onResume` call `autoPlayVideo(mCurrentPosition)`. That does not work with the field as it stands. `onInitComplete` plays position 0 without recording it, so a viewer who never leaves the first page has `mCurrentPosition` at -1. Resuming on that value would find no page and play nothing, in precisely the most common case.

The field also goes stale in the other direction. `onPageRelease` stops playback when the released position matches, but leaves `mCurrentPosition` as it was. `onPageSelected` then returns early for that same position. So the field really means "last page selected", while both callbacks use it as though it meant "page now playing". I want it to mean the second thing, and resuming then rests on solid ground.

An example shows the stale case. Say page 2 is playing, so `mCurrentPosition` is 2. The viewer flings far enough for page 2 to be released, then flings back before another page is selected. Under the present lines `onPageRelease` stops the video, the field stays 2, and `onPageSelected(2)` returns at its duplicate check: a silent page. Under the new lines the release sets the field to -1, so `onPageSelected(2)` passes the check, starts the video and records 2 again.

The first page shows the opposite fault. After `onInitComplete` plays position 0 the field is still -1, so a small drag that settles back and reports `onPageSelected(0)` starts the running video a second time. With the position recorded at the moment of starting, the field is 0 and the callback returns early. A genuine return to page 0 after it has been released still plays, because the release has cleared the field.

I put the recording inside `autoPlayVideo` itself, after the player has been started. That way no path can start a page and forget to note it, and a page that is not laid out is never noted. Today `onPageSelected` stores the position even when `autoPlayVideo` found no view and returned, which makes the next selection of that page a no-op. With the new order that second selection simply tries again.

Releasing needs the same treatment, since the detach listener and `onPageRelease` both stop playback when a page leaves. I route both through one small function that releases and resets the position together. Whichever of them runs first, the other finds nothing left to do: the detach check needs a current player, and the release check needs a matching position.

Recording position 0 has one side effect I must handle. The detach listener spares a fullscreen video, but `onPageRelease` has no such check. The first page has so far escaped that because the field was -1; once it is 0, a fullscreen video from the first page could be stopped when its item leaves the window. So the shared function carries the fullscreen test, and it now protects every page rather than only the detach path. In that case the position is kept, because the video is still running.

Next is deciding what to restart. `onResume` on this holder is probably forwarded from a parent that hosts other tabs as well, so restarting unconditionally could start sound for a list nobody is looking at. I therefore decide in `onPause`, before the release, whether this list owns the current player. If it does, its position goes into `mResumePosition`; if not, that field becomes -1 and `onResume` does nothing.

Ownership is decided the way the detach listener already does it, by asking whether the page's data source contains the URL that is now playing. I pull that test into a helper so both places share it. It is keyed on the URL, so two pages holding the same URL are indistinguishable to it, as they are today. For resuming that is harmless, because only the page at `mCurrentPosition` is ever compared.

Two situations must not lead to a restart. If the viewer had paused the video, the player's state is `Jzvd.STATE_PAUSE`, and starting it on return would override a deliberate choice. If the video was fullscreen, the release in `onPause` still happens as now, but starting the player in the list could well give sound behind whatever the fullscreen view leaves on the window. Both cases stay stopped on return. I do not treat a finished video specially, since a list that plays on arrival can reasonably play it once more.

In numbers: page 3 is playing when the screen pauses. Today the video is released, the field stays 3, and after `onResume` even `onPageSelected(3)` is skipped. With the new lines `onPause` sets `mResumePosition` to 3 and `mCurrentPosition` to -1; `onResume` takes the 3, resets it to -1 and calls `autoPlayVideo(3)`, which leaves `mCurrentPosition` at 3. If the viewer had paused page 3, `mResumePosition` is -1 and nothing starts, but selecting the page later does play it.

A few orderings deserve care. `onResume` clears the pending position before it tries to play, so a page that is no longer laid out is not retried at some later resume. `autoPlayVideo` also clears it, so a page started while the screen is paused is not displaced by the older one. A second `onPause` without a resume finds no player and clears the pending value, which errs towards silence. Whether the video continues from its old point or from the beginning is up to the player, and I would check that on a device.

Nothing changes for callers: `MainZhiBoViewHolder` still builds the holder from a context and a frame layout, and every addition is private. Tests should pin down that the first page resumes after pause and resume without any selection, that a paused or fullscreen video does not, that releasing page 2 and selecting it again plays it, that `onPageSelected(0)` right after the first layout does not start the player twice, and that a fullscreen video survives the release of its page.

@@ -2,9 +2,10 @@
  * Shows a vertical, page-at-a-time list of short videos and plays only the video on the page in
  * view. The ViewPagerLayoutManager reports the first layout, each page selection and each page
  * release, and the holder starts or releases the JzvdStdTikTok player to match. mCurrentPosition
- * links those callbacks: it is set after a newly selected page starts playing and is checked when
- * a page is released. A child-detach listener and onPause also release playback, so a video that
- * has scrolled off the screen or belongs to a paused screen stops, except while it is fullscreen.
+ * links those callbacks: it is set whenever a page starts playing, the first one included, and is
+ * cleared when that playback is released. A child-detach listener also releases playback, so a
+ * video that has scrolled off the screen stops, except while it is fullscreen. onPause releases
+ * every video; if this list was playing one at that moment, onResume starts it again.
  */
 package com.daltedor.main.video
 
@@ -34,10 +35,15 @@
     private lateinit var mAdapter: ZB1ViewHolderAdapter
     private var mViewPagerLayoutManager: ViewPagerLayoutManager? = null
     /**
-     * Adapter position of the page last started through onPageSelected; -1 means no page has been
-     * selected yet, so the first selection of any position, 0 included, is not skipped.
-     */
-    private var mCurrentPosition = -1
+     * Adapter position of the page whose video was started and has not been released since, or
+     * NO_POSITION when there is none, so that selecting any position then starts playback.
+     */
+    private var mCurrentPosition = RecyclerView.NO_POSITION
+    /**
+     * Adapter position of the page that onPause interrupted and onResume has to start again, or
+     * NO_POSITION when playback must stay stopped on return.
+     */
+    private var mResumePosition = RecyclerView.NO_POSITION
 
 
     override fun getLayoutId(): Int {
@@ -62,8 +68,8 @@
         mRecyclerList!!.layoutManager = mViewPagerLayoutManager
         mRecyclerList!!.adapter = mAdapter
         mViewPagerLayoutManager!!.setOnViewPagerListener(object : OnViewPagerListener {
-            // Plays position 0 without setting mCurrentPosition, so a later onPageSelected(0)
-            // still passes its duplicate check.
+            // Position 0 is recorded like any selected page, so a later onPageSelected(0) leaves
+            // the running video alone.
             override fun onInitComplete() {
                 //自动播放第一条
                 autoPlayVideo(0)
@@ -73,7 +79,7 @@
                 // Only the page whose video was started may release playback, so a neighbouring
                 // page leaving the screen does not stop the video in view.
                 if (mCurrentPosition == position) {
-                    Jzvd.releaseAllVideos()
+                    releaseUnlessFullscreen()
                 }
             }
 
@@ -84,9 +90,6 @@
                     return
                 }
                 autoPlayVideo(position)
-                // Recorded after starting, so onPageRelease can recognise this page when it
-                // leaves.
-                mCurrentPosition = position
             }
         })
         mRecyclerList!!.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
@@ -94,15 +97,8 @@
             override fun onChildViewDetachedFromWindow(view: View) {
                 // Item views without a player yield null and are skipped.
                 val jzvd = view.findViewById<Jzvd>(R.id.videoplayer)
-                if (jzvd != null && Jzvd.CURRENT_JZVD != null && jzvd.jzDataSource != null) {
-                    // The detached item is matched to the globally current player by checking
-                    // whether its data source holds the URL now playing.
-                    if (jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD!!.jzDataSource.currentUrl)) {
-                        // Release the playing video when its item leaves the window, unless it is fullscreen
-                        if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD!!.screen != Jzvd.SCREEN_FULLSCREEN) {
-                            Jzvd.releaseAllVideos()
-                        }
-                    }
+                if (jzvd != null && holdsCurrentVideo(jzvd)) {
+                    releaseUnlessFullscreen()
                 }
             }
         })
@@ -110,6 +106,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Taken before playing, so a page that is no longer laid out is not retried later.
+        val position = mResumePosition
+        mResumePosition = RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            autoPlayVideo(position)
+        }
     }
 
     override fun onStop() {
@@ -133,23 +135,72 @@
 
     override fun release() {}
 
+    /**
+     * Starts the video of the given page and records the page as the current one. When the page
+     * is not laid out, nothing plays and nothing is recorded, so selecting it again retries.
+     */
     private fun autoPlayVideo(postion: Int) {
-        if (mRecyclerList == null) {
-            return
-        }
-        // The page view is looked up by adapter position. When it is not laid out, nothing plays.
-        val itemView = mRecyclerList!!.layoutManager?.findViewByPosition(postion) ?: return
+        val itemView = findPageView(postion) ?: return
 
         // Each page layout must hold a JzvdStdTikTok with id videoplayer, or this cast throws.
         val vh = itemView.findViewById<Jzvd>(R.id.videoplayer)
         (vh as JzvdStdTikTok).startVideoAfterPreloading()
+        mCurrentPosition = postion
+        // A page started in the meantime replaces the one waiting for onResume.
+        mResumePosition = RecyclerView.NO_POSITION
+    }
+
+    /** Looks a page view up by adapter position; null when it is not laid out. */
+    private fun findPageView(position: Int): View? {
+        return mRecyclerList?.layoutManager?.findViewByPosition(position)
+    }
+
+    /**
+     * Matches a page's player to the globally current player by checking whether its data source
+     * holds the URL now playing.
+     */
+    private fun holdsCurrentVideo(jzvd: Jzvd): Boolean {
+        val current = Jzvd.CURRENT_JZVD
+        if (current == null || current.jzDataSource == null || jzvd.jzDataSource == null) {
+            return false
+        }
+        return jzvd.jzDataSource.containsTheUrl(current.jzDataSource.currentUrl)
+    }
+
+    /**
+     * Stops playback because its page left the screen. A fullscreen video goes on playing and
+     * its page stays the current one.
+     */
+    private fun releaseUnlessFullscreen() {
+        val current = Jzvd.CURRENT_JZVD
+        if (current != null && current.screen == Jzvd.SCREEN_FULLSCREEN) {
+            return
+        }
+        Jzvd.releaseAllVideos()
+        mCurrentPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Position of the page to start again on return. NO_POSITION when the current video is not
+     * from this list, was paused by the viewer or is fullscreen.
+     */
+    private fun findResumePosition(): Int {
+        val current = Jzvd.CURRENT_JZVD ?: return RecyclerView.NO_POSITION
+        if (current.state == Jzvd.STATE_PAUSE || current.screen == Jzvd.SCREEN_FULLSCREEN) {
+            return RecyclerView.NO_POSITION
+        }
+        val jzvd = findPageView(mCurrentPosition)?.findViewById<Jzvd>(R.id.videoplayer)
+        return if (jzvd != null && holdsCurrentVideo(jzvd)) mCurrentPosition else RecyclerView.NO_POSITION
     }
 
     override fun onPause() {
         super.onPause()
+        // Must be read before the release below, which drops the current player.
+        mResumePosition = findResumePosition()
         // Stops every player while the screen is paused, so playback does not continue in the
         // background.
         Jzvd.releaseAllVideos()
+        mCurrentPosition = RecyclerView.NO_POSITION
     }
 
 
